Liking or unliking a tip redraws the row at the position captured when the request was sent. If the tips list is reloaded, shortened or reordered before the server answers, the wrong row is overwritten or the update crashes on an out-of-range index. The update should follow the tip to wherever it now sits, and be skipped quietly if the tip is no longer in the list.

On a successful reply, onResponse flips tip.haveLike, moves tip.likes by one, then calls activity.tips.set(position, tip) and notifyItemRangeChanged(position, 1). The existing comment already admits the weakness: position must still point at this tip when the reply arrives. Nothing checks that. The request is asynchronous, so the list can change while it is in flight. When that happens, set writes this tip over whatever now sits at that index, or throws if the index is past the end.

Take tips A, B, C, with the callback built for B at position 1. If A is removed before the reply, the list is B, C. Today set(1, B) overwrites C, so B appears twice, C is lost, and row 1 is rebound. If the list has been emptied instead, set(1, …) throws IndexOutOfBoundsException inside the callback. With the new lookup, the first case sees that tips.get(1) is C, not B. It searches the list, finds B at 0, sets index 0 to the same object and rebinds row 0. In the second case the lookup returns -1, and the list and adapter are left alone.

I want a small private helper that works out the tip's current index. It checks the captured position first, because in the common case nothing has moved and that check costs almost nothing. Only when that slot holds a different object does it scan the list. It compares by reference (==), not by tip.id. The tip object is the very instance the activity handed in, and I don't know the type of id: if it is a String, == would be wrong and equals would need more care. I also avoid indexOf, because its result depends on whether Comment overrides equals, which I would still have to check. Reference comparison says exactly what I mean: the row that holds this object.

If the list was reloaded with fresh Comment objects, the lookup returns -1 even though a tip with the same id may be present. Skipping the redraw in that case is acceptable. The reloaded data came from the server and probably already reflects the like, so overwriting it with the stale object would be worse. The flag and count on the tip object itself are still updated as before, which keeps behaviour unchanged for any other holder of that object. The position field stays public and final, and the constructor is untouched, so the activity's enqueue call keeps working unchanged. The error and failure paths do not touch the list and need no change.

A test should pin down three cases. With an unchanged list, the captured row is updated. After an earlier item is removed, the moved row is updated and the neighbour is not overwritten. When the tip is missing, or the list is shorter than the captured position, neither set nor the adapter notification is called and nothing throws.

@@ -43,10 +43,14 @@
             // The count follows the new flag. A tip at 4 likes that was not liked becomes liked
             // with 5, and unliking it from 5 gives 4.
             tip.likes = tip.haveLike ? tip.likes + 1 : tip.likes - 1;
-                activity.tips.set(position, tip);
-                // Only the one row at position is rebound, so position must still point at this
-                // tip when the reply arrives.
-                activity.tipAdapter.notifyItemRangeChanged(position, 1);
+            // The list may have changed while the request was in flight, so the row is looked up
+            // again. If the tip is no longer in the list there is no row to redraw.
+            int current = currentPosition();
+            if (current != -1) {
+                activity.tips.set(current, tip);
+                // Only the one row that currently holds this tip is rebound.
+                activity.tipAdapter.notifyItemRangeChanged(current, 1);
+            }
         } else {
             try {
                 // This expects an error body shaped like {"error":{"message":...}}. A null error
@@ -67,4 +71,22 @@
         Log.d("QQQ", "updateLikeTip failed: " + tip.id + " - " + !tip.haveLike);
         RecipeApiProvider.showError(activity.getApplicationContext(), t);
     }
+
+    /*
+     * Finds the index that now holds this tip object. The position captured at construction is
+     * tried first; only if it no longer holds this tip is the whole list searched. Returns -1 when
+     * the tip is not in the list any more.
+     */
+    private int currentPosition() {
+        int size = activity.tips.size();
+        if (position >= 0 && position < size && activity.tips.get(position) == tip) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.tips.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
